The quality fund list breaks on a single bad rate. Each row turns three rate strings into numbers. Only null and empty strings are guarded. A value the server sends as something like "--" or "N/A" throws while the row is being bound, and the list fails instead of showing "- -".

On top of that, the parse, round, sign, colour and "+" logic is written out four times, nearly line for line.

Any rate that is not a number should show "- -" in the secondary colour, just like a missing one. The third column should fall back to the daily growth when the seven-day figure is unreadable, and its label should name whichever value is actually shown. Valid data must look exactly as it does today.

Today `convert` fills three value columns. Each one follows the same sequence. It checks that `item.fund` is non-null and the string is not empty. It builds a `BigDecimal` straight from the string and rounds it half up. It appends "%" and compares the rounded value with zero to choose green, red or `color_sub_text_secondary`. For positive values it usually prefixes "+".

The return rate and the earlyYear value use two places. The third column has two branches. The seven-day figure uses four places and never gets a "+". The daily growth is multiplied by 100 before rounding and does get a "+". That makes four copies of one routine, differing only in the target view, the scale, the factor of 100 and the "+".

The weakness is in the parse itself. `TextUtils.isEmpty` guards only null and "". Anything else goes straight into `new BigDecimal(...)`, which throws `NumberFormatException` for strings that are not decimal numbers. Nothing in `convert` catches it, so one malformed rate in one fund takes down the bind of the whole row. That is probably enough to end the screen.

Fund data of this kind often carries placeholders such as "--" for funds without history. The column design already has a visible state for "no value", which is "- -". The code simply never reaches it for such input.

The third column has a second, related gap. Its label is chosen by repeating the emptiness test of the seven-day branch. If the seven-day string is present but unreadable, two things go wrong together. The value side would never fall back to the daily growth, even if that growth is perfectly valid. The label would still read 七日年化 over a value that is not a seven-day figure.

Once parsing can fail, "is the seven-day figure shown" is no longer the same question as "is the string non-empty". The label has to follow the outcome of the parse, not the raw string.

I want one path for all four cases rather than four try/catch blocks. I will split it into two steps. A parse step takes the raw string, the scale and whether to multiply by 100. It returns the rounded value, or null when the string is empty or not a number. A bind step takes the view id, that value and whether positive values get a "+". It then sets both the text and the colour: "- -" in the secondary colour for null, otherwise the rounded plain string with "%", coloured by sign.

Keeping the two steps apart matters for the third column. I need the parsed seven-day value before deciding whether to show it or fall back to the daily growth. The boolean that records that decision then drives the label too, so value and label cannot disagree.

The code itself suggests a smaller option: wrap each existing block in a try/catch and copy the `else` branch into the catch. That would leave four copies of the colour rules and add four more copies of the fallback handling. It would also still need a separate fix for the label, since that test would keep looking at the raw string. A shared routine removes the duplication and fixes the label in one place.

The rounding order must stay exactly as it is. The sign is judged on the rounded value, so a raw "-0.001" at two places becomes 0.00 and is shown as "0.00%" in the secondary colour, not green. My parse step therefore rounds before returning, and the bind step judges the sign of what it receives.

The factor of 100 is applied before rounding, as today. `BigDecimal.ROUND_HALF_UP` and `toPlainString` stay, so the digits on screen do not change. Comparing via `signum()` instead of `compareTo(BigDecimal.ZERO)` gives the same three-way split.

Some examples. A return rate of "3.456" gives "+3.46%" in red both now and afterwards. A seven-day rate of "2.12345" gives "2.1235%" in red with no "+", under the label 七日年化, before and after. A return rate of "--" currently throws from `new BigDecimal("--")` during `convert`. Afterwards `tv_value0` shows "- -" in the secondary colour and the other columns bind normally.

For a fund whose seven-day string is "N/A" and whose daily growth is "0.01234", the present code throws before reaching the daily growth. Afterwards the third column shows "+1.23%" in red under 日涨幅. If both strings are missing or unreadable, the column shows "- -" in the secondary colour under 日涨幅, which matches today's behaviour for two missing values.

The texts of the three value views now get set inside the bind step, not at the end of the chain. So the three `setText` calls for `tv_value0`, `tv_value1` and `tv_value2` leave the chain, and the locals `returnRate`, `yearlyRate` and `weekOrDailyRate` disappear. The chain keeps the name, both tags with their gone flags, and the label. The label now reads the boolean from the third column's decision.

For each view, text and colour are still set once per bind. Their order relative to each other has no visible effect, so recycled rows keep getting both refreshed. Several things stay as they are:
- the background selection by position above these blocks;
- the empty view;
- the public no-argument constructor that the fragment uses to build the adapter.

I keep the parse narrow. It catches only `NumberFormatException`, the one failure `new BigDecimal(String)` gives for a non-null string. It does not trim or otherwise clean the input, so strings that parse today produce the same numbers. Strings that fail today now fall back instead of crashing. The comment above the first column, the label comment and the class header all describe "missing" as the trigger for "- -", so each needs to say "missing or not a number". The header's remark that the label follows the same choice becomes "follows whichever value is shown".

A test should bind rows through the adapter and pin down:
- the sample values above: "3.456", "0", a negative return, "2.12345" as the seven-day rate, "0.01234" as the daily growth;
- the rounding-to-zero case "-0.001", shown as "0.00%" in the secondary colour;
- malformed strings in each column;
- a malformed seven-day rate with a valid daily growth, checking both value and label;
- both third-column inputs unreadable, expecting "- -" under 日涨幅.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of quality funds, one layout per row, with the rows joined into a single card
  * by choosing each row's background from its position. Each row shows three rates, each parsed
- * from a string, rounded, coloured by sign and given "- -" when missing. The third rate is the
- * seven-day annualized figure when present, otherwise the daily growth, and its label follows the
- * same choice. An empty list shows layout_empty_none.
+ * from a string, rounded, coloured by sign and given "- -" when missing or not a number. The third
+ * rate is the seven-day annualized figure when it parses, otherwise the daily growth, and its label
+ * follows whichever value is shown. An empty list shows layout_empty_none.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -60,85 +60,78 @@
             viewHolder.setBackgroundColor(R.id.ll_container, resolveColor(R.color.app_color_white));
         }
 
-        String returnRate = "- -";
-        // A missing fund or empty rate shows "- -" in the secondary colour; positive values get a
-        // "+" and red, for example "3.456" becomes "+3.46%", while "0" stays "0.00%" in the
-        // secondary colour.
-        if (item.fund != null && !TextUtils.isEmpty(item.fund.returnRate)) {
-            BigDecimal bigDecimal = new BigDecimal(item.fund.returnRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-            returnRate = bigDecimal.toPlainString() + "%";
-            if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                viewHolder.setTextColor(R.id.tv_value0, resolveColor(R.color.color_green));
-            } else if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                viewHolder.setTextColor(R.id.tv_value0, resolveColor(R.color.color_red));
-                returnRate = "+" + returnRate;
-            } else {
-                viewHolder.setTextColor(R.id.tv_value0, resolveColor(R.color.color_sub_text_secondary));
-            }
-        } else {
-            viewHolder.setTextColor(R.id.tv_value0, resolveColor(R.color.color_sub_text_secondary));
-        }
-        String yearlyRate = "- -";
+        // A missing fund, an empty rate or one that is not a number shows "- -" in the secondary
+        // colour; positive values get a "+" and red, for example "3.456" becomes "+3.46%", while
+        // "0" stays "0.00%" in the secondary colour.
+        bindRate(viewHolder, R.id.tv_value0, parseRate(item.fund != null ? item.fund.returnRate : null, 2, false), true);
         // Same rounding, sign and colour rules as the return rate, applied to the earlyYear value
         // in the second column.
-        if (item.fund != null && !TextUtils.isEmpty(item.fund.earlyYear)) {
-            BigDecimal bigDecimal = new BigDecimal(item.fund.earlyYear).setScale(2, BigDecimal.ROUND_HALF_UP);
-            yearlyRate = bigDecimal.toPlainString() + "%";
-            if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                viewHolder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_green));
-            } else if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                viewHolder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_red));
-                yearlyRate = "+" + yearlyRate;
-            } else {
-                viewHolder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-            }
+        bindRate(viewHolder, R.id.tv_value1, parseRate(item.fund != null ? item.fund.earlyYear : null, 2, false), true);
+
+
+        // The seven-day figure keeps four decimals and gets no "+" even when positive, for example
+        // "2.12345" becomes "2.1235%" in red. Only when it is missing or not a number does the
+        // column fall back to the daily growth, which is multiplied by 100 before rounding to two
+        // places, so "0.01234" becomes 1.234 and shows as "+1.23%".
+        BigDecimal weekRate = parseRate(item.fund != null ? item.fund.annualizedRRInSingleWeek : null, 4, false);
+        boolean showsWeekRate = weekRate != null;
+        if (showsWeekRate) {
+            bindRate(viewHolder, R.id.tv_value2, weekRate, false);
         } else {
-            viewHolder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
+            bindRate(viewHolder, R.id.tv_value2, parseRate(item.fund != null ? item.fund.NVDailyGrowthRate : null, 2, true), true);
         }
 
-
-        String weekOrDailyRate = "- -";
-        if (item.fund != null && !TextUtils.isEmpty(item.fund.annualizedRRInSingleWeek)) {
-            // The seven-day figure keeps four decimals and gets no "+" even when positive, for
-            // example "2.12345" becomes "2.1235%" in red.
-            BigDecimal bigDecimal = new BigDecimal(item.fund.annualizedRRInSingleWeek).setScale(4, BigDecimal.ROUND_HALF_UP);
-            weekOrDailyRate = bigDecimal.toPlainString() + "%";
-            if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                viewHolder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_green));
-            } else if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                viewHolder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_red));
-            } else {
-                viewHolder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-            }
-        } else if (item.fund != null && !TextUtils.isEmpty(item.fund.NVDailyGrowthRate)) {
-            // The daily growth is multiplied by 100 before rounding to two places, so "0.01234"
-            // becomes 1.234 and shows as "+1.23%".
-            BigDecimal bigDecimal = new BigDecimal(item.fund.NVDailyGrowthRate).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            weekOrDailyRate = bigDecimal.toPlainString() + "%";
-            if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                viewHolder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_green));
-            } else if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                viewHolder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_red));
-                weekOrDailyRate = "+" + weekOrDailyRate;
-            } else {
-                viewHolder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-            }
-        } else {
-            viewHolder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-        }
-
-        // The label for the third column tests the same condition as the seven-day branch above,
-        // so it reads 七日年化 whenever that value is shown and 日涨幅 otherwise, including when both
-        // values are missing and the column shows "- -".
+        // The label for the third column follows the value actually shown: 七日年化 when the
+        // seven-day figure parses and 日涨幅 otherwise, including when both values are missing or
+        // not numbers and the column shows "- -".
         viewHolder.setText(R.id.tv_fund_name, item.fund != null && item.fund.ChiNameAbbr != null ? item.fund.ChiNameAbbr : "")
                 .setText(R.id.tv_tag, item.fund != null && item.fund.fundType != null ? item.fund.fundType : "")
                 .setGone(R.id.tv_tag, (item.fund == null || TextUtils.isEmpty(item.fund.fundType)))
                 .setText(R.id.tv_tag2, item.fund != null && item.fund.FundTagName != null ? item.fund.FundTagName : "")
                 .setGone(R.id.tv_tag2, (item.fund == null || TextUtils.isEmpty(item.fund.FundTagName)))
-                .setText(R.id.tv_desc2, (item.fund != null && !TextUtils.isEmpty(item.fund.annualizedRRInSingleWeek)) ? "七日年化" : "日涨幅")
-                .setText(R.id.tv_value0, returnRate)
-                .setText(R.id.tv_value1, yearlyRate)
-                .setText(R.id.tv_value2, weekOrDailyRate)
+                .setText(R.id.tv_desc2, showsWeekRate ? "七日年化" : "日涨幅")
         ;
     }
+
+    // Parses a rate string and rounds it half up to the given scale, first multiplying by 100 when
+    // the value is a fraction of one. Returns null for an empty string or one that is not a number,
+    // so the row shows "- -" instead of failing on bad data.
+    private BigDecimal parseRate(String raw, int scale, boolean fractionOfOne) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fractionOfOne) {
+            value = value.multiply(BigDecimal.valueOf(100));
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Shows a rounded rate as a percentage coloured by its sign: green below zero, red above zero
+    // with an optional "+", and the secondary colour at zero. A null rate shows "- -" in the
+    // secondary colour.
+    private void bindRate(@NonNull CustomViewHolder viewHolder, int viewId, BigDecimal rate, boolean plusWhenPositive) {
+        if (rate == null) {
+            viewHolder.setText(viewId, "- -");
+            viewHolder.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+            return;
+        }
+        String text = rate.toPlainString() + "%";
+        if (rate.signum() < 0) {
+            viewHolder.setTextColor(viewId, resolveColor(R.color.color_green));
+        } else if (rate.signum() > 0) {
+            viewHolder.setTextColor(viewId, resolveColor(R.color.color_red));
+            if (plusWhenPositive) {
+                text = "+" + text;
+            }
+        } else {
+            viewHolder.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+        }
+        viewHolder.setText(viewId, text);
+    }
 }
